Picking a title whose tag has no language leaves the old "preferred_language" in place. The stored preference then still names the language of an earlier pick that no longer applies. After every pick, the preference should match the current pick: its tag's language, or nothing at all.

In the picker branch of `a` (any kind other than 0 or 1), the picked `Content` goes into `first`. The code then looks up a `Tag` by `content.key()` in the map held by `second`. It writes "preferred_language" only when that tag exists and has a non-null `language`. When no tag matches, or the tag's language is null, it does nothing with the preferences. Whatever an earlier pick stored stays there. The preference no longer describes the current choice. It describes the last choice that happened to have a language, so any code that reads it afterwards probably picks a language the user has moved away from.

I want the stored value to follow every pick. A tag with a language stores that language, as it does today. Any other pick clears the key. I prefer removing the key over writing an empty string or some default. A missing key is what readers already see before the first pick, so it is a state they presumably handle. An empty string could be taken for a real language code.

To do this, I compute the language once as null or the tag's value. I then always open an editor and choose between `putString` and `remove` on that single value. I still call `apply`, because its in-memory update is immediate and no result needs checking. I keep the reference to `ProfileRepository.INSTANCE` before `getPrefs()`. The branch comment has to change, since it currently says only matching tags with a language cause a save. Kinds 0 and 1 are not touched. The `DetailScreensKt` caller constructs this with kind 2 and needs no change.

Example: the user first picks content A, whose tag has language "de", so "de" is stored. Next they pick B, which has no entry in the map. Today the preference stays "de". With the fix, the key is removed. Picking C, whose tag has a null language, likewise leaves "de" behind today and clears it afterwards. A test should run these sequences and assert the key is absent. It should also check that picking A again restores "de".

@@ -44,24 +44,24 @@
             default:
                 Content content = (Content) obj;
                 h8.i_2.e(content, "picked");
-                // The pick is stored in first. second must hold a map keyed by content key, and
-                // only a matching Tag with a non-null language is saved under
-                // "preferred_language".
+                // The pick is stored in first. second must hold a map keyed by content key. A
+                // matching Tag with a non-null language is saved under "preferred_language";
+                // any other pick clears that key so an earlier language does not linger.
                 mutableState2.setValue(content);
                 Tag option = (Tag) ((Map) mutableState.getValue()).get(content.key());
-                if (option != null) {
-                    String str = option.language;
-                    if (str != null) {
-                        ProfileRepository profileRepository = ProfileRepository.INSTANCE;
-                        SharedPreferences sp = (SharedPreferences) ProfileRepository.getPrefs().preferences;
-                        h8.i_2.d(sp, "sp");
-                        SharedPreferences.Editor edit = sp.edit();
-                        edit.putString("preferred_language", str);
-                        // apply updates the preferences in memory at once and writes them to disk
-                        // in the background, so no result is checked.
-                        edit.apply();
-                    }
+                String str = option != null ? option.language : null;
+                ProfileRepository profileRepository = ProfileRepository.INSTANCE;
+                SharedPreferences sp = (SharedPreferences) ProfileRepository.getPrefs().preferences;
+                h8.i_2.d(sp, "sp");
+                SharedPreferences.Editor edit = sp.edit();
+                if (str != null) {
+                    edit.putString("preferred_language", str);
+                } else {
+                    edit.remove("preferred_language");
                 }
+                // apply updates the preferences in memory at once and writes them to disk
+                // in the background, so no result is checked.
+                edit.apply();
                 return unit;
         }
     }
